The item overview copes badly with incomplete item data. An item that builds into nothing, or is built from nothing, still shows its section header over an empty grid when the presenter hands over an empty list. Once a section is hidden, a later fill never shows it again. A null description reaches the HTML parser. A fragment created without an item id asks the presenter to load a null item. The overview should hide what has no content, show a section again when content arrives, and not load anything when no id was given.

Today the presenter drives the overview through paired methods. For the "built from" grid, showSecondaryItems logs the size and passes the list to builtFromItemAdapter. showNoSecondaryItems sets build_from_item_layout to GONE. The related items follow the same pattern with buildIntoItemAdapter and build_into_item_layout. Nothing in the fill methods checks whether the list is empty. It is only ever made invisible, and no line ever sets it back to VISIBLE.

That leaves two gaps. First, if the presenter calls showSecondaryItems with an empty list instead of showNoSecondaryItems, the header and an empty grid stay on screen. The hide method's own comment says this is what the screen should avoid. Second, the fill methods do not restore visibility. If a hide is followed by a fill on the same view, for example when the presenter reloads, the new items go into an adapter whose section stays GONE. The fix is to treat a null or empty list exactly like the "no items" call, and to set the section to VISIBLE before filling the adapter. The hide methods stay as they are, so the presenter's contract does not change.

The description has a similar problem. showDescription passes itemDescription straight to Html.fromHtml in both branches. Html.fromHtml does not accept a null source and will probably throw. An empty or blank description is not an error, but it is not useful either, because it leaves an empty text view taking space in the layout. I plan to hide item_description_text_view when the description is null or blank. Otherwise I set it to VISIBLE and keep the existing API 24 branch unchanged, so a later non-empty description shows it again.

The last gap is the item id. onActivityCreated reads "ITEM_ID" from getArguments() and passes the result to presenter.loadItem. If the fragment was built without newInstance, arguments is null and the getString call fails. If the bundle lacks the key, itemId is null and the presenter is asked for a null item. The known callers in the home and item screens always go through newInstance, so this only protects against other construction paths. In that case I want to log a warning with Timber, hide both grids through the existing showNo methods, and return before loadItem. I also treat an empty id as missing, since it cannot name an item. This runs after onViewCreated, so findCachedView finds the layouts.

I considered putting the emptiness check in the presenter. That would leave the fragment unsafe for any presenter that does pass empty lists, and the fragment is where visibility is managed. I also considered a helper that toggles section visibility. With only two sections, inline casts in the same style as the hide methods are clearer. For the description I chose hiding over setting blank text, because a blank view still takes vertical space in the layout.

Examples with values. Take showSecondaryItems with an empty list. Today Timber logs "0", the adapter receives an empty list, and build_from_item_layout stays visible with its header. With the change, the method calls showNoSecondaryItems and returns, so the section is GONE and nothing is logged. Now take a fragment whose bundle has no "ITEM_ID". Today itemId is null and loadItem(null) runs. With the change, a warning is logged, both layouts become GONE, and loadItem is never called. A normal id like "3031" behaves exactly as before.

The order of calls in the fill methods matters. Visibility is restored before setItems, and the debug log still reports the size of the list that is actually filled. The file's header comment describes the show methods filling or hiding the grids, so I will extend it to cover the new behaviour: empty lists and missing descriptions hide their parts, a fill shows its section again, and a missing id skips the load.

A test should check four things. An empty list for either grid leaves its layout GONE. A fill after a hide makes the layout VISIBLE again. A null description hides the description view without throwing. A fragment with an empty argument bundle never calls loadItem and hides both grids.

@@ -2,7 +2,10 @@
  * Shows the details of one item. The fragment gets the item id from its arguments, and in
  * onActivityCreated it asks the presenter from the app component to load that item. The presenter
  * then calls the show methods to fill the name, HTML description, price and image, and to fill or
- * hide the two item grids. onViewCreated creates both grid adapters, and it runs before
+ * hide the two item grids. A missing or blank description hides its text view, an empty item list
+ * hides its section like a missing one, and a fill after a hide shows the section again. Without an
+ * item id nothing is loaded and both grids are hidden. onViewCreated creates both grid adapters,
+ * and it runs before
  * onActivityCreated starts the load, so the adapters exist when items arrive. All views are looked
  * up through findCachedView, whose cache is cleared with the view. A tap anywhere on the overview
  * is passed to the host through ItemOverviewCallback.
@@ -114,8 +117,15 @@
         Bundle arguments = this.getArguments();
         // The presenter field is filled from createPresenter before this runs.
         ItemDetailPresenter presenter = (ItemDetailPresenter)this.presenter;
-        // The key must match the one newInstance stores, or the id read here is null.
-        String itemId = arguments.getString("ITEM_ID");
+        // The key must match the one newInstance stores, or the id read here is null. Without an id
+        // there is nothing to load, so both grids are hidden instead of asking for a null item.
+        String itemId = arguments == null ? null : arguments.getString("ITEM_ID");
+        if(itemId == null || itemId.isEmpty()) {
+            Timber.w("No item id in the fragment arguments");
+            showNoSecondaryItems();
+            showNoRelatedItems();
+            return;
+        }
         presenter.loadItem(itemId);
     }
 
@@ -133,6 +143,12 @@
     @Override
     public final void showDescription(String itemDescription) {
         TextView descriptionView = (TextView)this.findCachedView(R.id.item_description_text_view);
+        // An item without a description hides the text view rather than passing null to fromHtml.
+        if(itemDescription == null || itemDescription.trim().isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
         Spanned spanned;
         // On API 24 and later, the mode-taking fromHtml is used with compact mode. Older versions
         // only have the single-argument form. Either way, the HTML in the description is shown as
@@ -162,10 +178,16 @@
 
     @Override
     public final void showSecondaryItems(List<ItemData> items) {
+        // An empty list is treated like no secondary items, so no header is shown over an empty grid.
+        if(items == null || items.isEmpty()) {
+            showNoSecondaryItems();
+            return;
+        }
         // Logs only the number of items, at debug level.
         Timber.d(String.valueOf(items.size()));
         // Secondary items go to the "built from" grid, while related items go to the "build into"
-        // grid.
+        // grid. A section hidden by an earlier call is shown again.
+        ((LinearLayout)this.findCachedView(R.id.build_from_item_layout)).setVisibility(View.VISIBLE);
         builtFromItemAdapter.setItems(items);
     }
 
@@ -179,6 +201,12 @@
 
     @Override
     public final void showRelatedItems(List<ItemData> items) {
+        // As with secondary items, an empty list hides the section and a filled one shows it again.
+        if(items == null || items.isEmpty()) {
+            showNoRelatedItems();
+            return;
+        }
+        ((LinearLayout)this.findCachedView(R.id.build_into_item_layout)).setVisibility(View.VISIBLE);
         buildIntoItemAdapter.setItems(items);
     }
 
